BezierInterpolator can fail without telling anyone. For some control points that the constructor accepts, the search for the curve position does not settle, and the last guess is used as if it were right, so an animation can jump far ahead for one frame. Any input strictly between 0 and 1 should give a value that belongs to the curve, within the present tolerance. Inputs outside that range should behave as they do today. When a control point is rejected, the exception should also state the offending value, because the current text only names the coordinate.

solveCurveX looks for the t at which x(t) equals the input. It starts from t = x and takes Newton steps until the error in x falls below 0.001, or until the loop has run 13 times. Both ways out reach the same return t, so a search that succeeded and one that ran out of steps look identical to getInterpolation, which passes the result straight on to sampleCurveY. That is the real defect: the failure is known at the end of the loop and then thrown away.

The failure is reachable with legal arguments. Newton divides by sampleCurveDerivativeX, and where the curve is flat that divisor is close to zero, so one step can throw t far outside [0, 1]. The clearest case has both control x values at 0, which the constructor accepts because the range includes its ends. There x(t) is simply t cubed, and the slope near the start is almost nothing.

Take that curve with control y values 0 and 1, and an input of 0.002. The slope at t = 0.002 is 0.000012, so the first step sends t to about 166.7. Each later step only shrinks it by roughly a third, and after the thirteenth t is still about 1.28. The present lines return that, and y comes out near 0.71, although the curve has barely left zero and the right answer is about 0.044. With the fallback, the same thirteen steps fail, then halving tries 0.5, 0.25 and 0.125. At 0.125 x is 0.00195, which is inside the tolerance, and y is about 0.043.

I considered giving Newton more steps or clamping t into [0, 1] after each one. More steps only move the threshold, since a smaller input makes the first jump larger still. Clamping helps some curves but gives no guarantee where the slope is zero. Throwing from the solver is worse, because this runs for every animation frame and the arguments are valid. Bisection fits because the constructor's limit on the x coordinates means x(t) never decreases over [0, 1], so for an input in that interval there is always a root to close in on.

The same step limit is enough for both searches. With control x values in [0, 1], the slope of x(t) on the interval never exceeds 3, and the thirteenth midpoint lies within 1/8192 of the root, so the error in x is at most about 0.0004. That is under the 0.001 tolerance, and it is why I let both loops share one pair of constants and do not pick a second set of numbers. A step that divides by exactly zero needs no special case: t becomes infinite or NaN, the tolerance test never passes, and the input goes to bisection like any other failure.

Curves that already settle should keep their values, so Newton stays first and returns from the same test as before. The program's screens use control points such as (0.4, 0) and (0.2, 1). For an input of 0.5 that curve reaches t of about 0.693 after three Newton steps, and it does so both before and after. One narrow difference remains: the loop never tests the value produced by its last step, so a search that happens to land on target exactly there now goes through bisection. Its answer can differ slightly but still meets the tolerance.

Inputs outside the open interval need care. For 0 and 1 the starting guess is already the solution, so they return at once. Below 0 or above 1 there is no root inside the interval to bisect for, so if Newton fails there I keep returning its last estimate, as happens now. A NaN input fails both comparisons and still comes out as NaN.

The constructor's rejections are the other place where a failure says too little. "startX value must be in the range [0, 1]" gives the rule but not what was passed, which is awkward when the coordinate is computed. I keep the wording, the exception type and the order, and append the value. A start x of 1.5 then reads "startX value must be in the range [0, 1] but was 1.5", and a NaN is named just as plainly. Anything that compares the full message text would notice, though that seems unlikely.

A test should pin the 0.002 case on the curve with both control x values at 0, and sweep small inputs there to check that the output never decreases by more than the tolerance explains. It should also check an ordinary curve against its present values, and the two messages with their appended numbers. The comments that describe the search as Newton alone have to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Cubic Bezier easing with fixed ends (0,0) and (1,1) and two control points. getInterpolation
- * solves x(t) = input for t by Newton iteration, then returns y(t). Coefficients are recomputed
+ * solves x(t) = input for t by Newton iteration, falling back to bisection where that does not
+ * settle, then returns y(t). Coefficients are recomputed
  * into the shared PointF fields on every sample, so a call reads values left by the previous one.
  */
 package com.miui.optimizecenter.interpolator;
@@ -9,6 +10,10 @@
 import android.view.animation.Interpolator;
 
 public class BezierInterpolator implements Interpolator {
+   // Shared by the Newton and bisection loops: steps each may take, and the accepted error in x.
+   private static final int MAX_SOLVE_STEPS = 13;
+   private static final double SOLVE_TOLERANCE = 0.001D;
+
    /**
     * Polynomial coefficients: x(t) = ((c·t + b)·t + a)·t, and likewise for y.
     */
@@ -30,10 +35,10 @@
             this.startPoint = start;
             this.endPoint = end;
          } else {
-            throw new IllegalArgumentException("endX value must be in the range [0, 1]");
+            throw new IllegalArgumentException("endX value must be in the range [0, 1] but was " + end.x);
          }
       } else {
-         throw new IllegalArgumentException("startX value must be in the range [0, 1]");
+         throw new IllegalArgumentException("startX value must be in the range [0, 1] but was " + start.x);
       }
    }
 
@@ -48,7 +53,8 @@
 
    private float sampleCurveDerivativeX(float t) {
       // Uses coefficients set by the latest sampleCurveX, which solveCurveX always calls first
-      // with the same t.
+      // with the same t. The result is zero or tiny where the curve is flat, so a Newton step that
+      // divides by it can land far outside [0, 1].
       return this.coefficientA.x + t * (this.coefficientB.x * 2.0F + this.coefficientC.x * 3.0F * t);
    }
 
@@ -59,19 +65,45 @@
       return t * (this.coefficientA.y + (this.coefficientB.y + this.coefficientC.y * t) * t);
    }
 
-   // Newton's method to find t for a given x
+   // Newton's method, then bisection if it fails, to find t for a given x
    protected float solveCurveX(float x) {
-      // Starts from t = x and takes up to 13 Newton steps, stopping once x(t) is within 0.001 of
-      // the target.
+      // Starts from t = x and takes up to MAX_SOLVE_STEPS Newton steps, returning once x(t) is
+      // within SOLVE_TOLERANCE of the target.
       float t = x;
 
-      for(int i = 1; i < 14; ++i) {
+      for(int i = 1; i <= MAX_SOLVE_STEPS; ++i) {
          float error = this.sampleCurveX(t) - x;
-         if ((double)Math.abs(error) < 0.001D) {
+         if ((double)Math.abs(error) < SOLVE_TOLERANCE) {
+            return t;
+         }
+
+         t -= error / this.sampleCurveDerivativeX(t);
+      }
+
+      // Newton did not settle. Only an x between 0 and 1 is sure to have a solution in [0, 1] to
+      // bisect for; any other x keeps the last estimate.
+      return x > 0.0F && x < 1.0F ? this.bisectCurveX(x) : t;
+   }
+
+   // Halves [0, 1] around the solution. x(t) never decreases there and its slope is at most 3, so
+   // MAX_SOLVE_STEPS halvings are enough to get within SOLVE_TOLERANCE.
+   private float bisectCurveX(float x) {
+      float low = 0.0F;
+      float high = 1.0F;
+      float t = 0.5F;
+
+      for(int i = 1; i <= MAX_SOLVE_STEPS; ++i) {
+         t = (low + high) / 2.0F;
+         float error = this.sampleCurveX(t) - x;
+         if ((double)Math.abs(error) < SOLVE_TOLERANCE) {
             break;
          }
 
-         t -= error / this.sampleCurveDerivativeX(t);
+         if (error < 0.0F) {
+            low = t;
+         } else {
+            high = t;
+         }
       }
 
       return t;
